These audio attributes can be reduced to a platform stream type, but there is no way to go in the other direction. Code that only knows a stream type has to pick the matching usage by hand, and the two numberings differ, so it is easy to end up on the wrong stream. We want to create attributes, or set up a builder, straight from a stream type, and have the result report that same stream type afterwards. Stream types with no matching usage should count as media. Everything that works today must give the same results.

The class already goes one way. asBinder() looks at bit 0 of flags, then at usage, and answers with one int. Its comment only says "a single int", but the numbers it returns, 0, 1, 2, 3, 4, 5, 8 and 10, are exactly the platform's stream types for voice call, system, ring, music, alarm, notification, DTMF and accessibility. Nothing offers the opposite step, from a stream type to a set of attributes.

What a caller can do today is assign the builder's public usage field and call onTransact(). I know that at least one class builds its attributes through the builder, and that a handler accepts finished instances, so the builder is the natural way in. For someone holding only a stream type, though, it means keeping a private copy of the table, and that copy has no link to the switch in asBinder().

The trap is that the two numberings overlap without agreeing. Alarm is 4 in both and notification is 5 in both, which suggests the number can be passed straight through. It cannot. A caller who wants the ring stream, which is 2, and writes 2 into usage gets an instance whose asBinder() returns 0, the voice call stream. The right usage is 6. Both are plain ints, so the compiler has nothing to object to.

I put the reverse table in the builder as setStreamType(), with a static fromStreamType() on the class as a short form. The builder is the right home because a caller may also want to set a content type or other values on the same object. The static form covers the case where the stream type is all there is, and it only runs a fresh builder through the same method, so there is a single reverse table.

Another approach would be to carry the stream type as an eighth value and let asBinder() return it. I reject that. It would allow an instance whose usage says one thing and whose stream type says another, and it would need a place in everything that handles the seven values. Translating to a usage once, when the value is set, keeps usage as the only source, and the existing switch derives the answer from it.

Most results in asBinder() are shared by nothing else, so the reverse choice is forced: 0 comes only from usage 2, 8 only from 3, 4 only from 4, 2 only from 6 and 10 only from 11. Notification has five usages behind it, 5, 7, 8, 9 and 10, and I take 5, the general one. Stream type 3 is also the answer for 12 and for anything unlisted, and I take usage 1, which is what the builder starts with. System becomes usage 13.

The flag needs care. With bit 0 of flags set, asBinder() returns 1 before it ever looks at usage. If a builder holds flags 1 and someone asks for the ring stream, setting usage to 6 alone would still report 1. So setStreamType() clears that bit and leaves the rest: flags 17 becomes 16, and the ring stream then comes back as 2. I clear it for the system stream too, although usage 13 with the bit set would also report 1, because then the usage and that bit depend only on the argument and not on what the builder held before.

Some stream types have no usage in this table, for example 6, 9 or the platform's default marker of minus one. asBinder() already treats an unlisted usage as music and does not fail, so I do the same in this direction and fall back to usage 1. Throwing would be stricter, but it would make the two halves disagree about unknown numbers. The cost is that 6 goes in and 3 comes out, and the comment on the method states the fallback openly.

I leave the content type alone. One could argue that a ring stream implies short sounds and a voice call implies speech, but asBinder() never consults the content type, so guessing it adds nothing to the round trip and could overwrite something the caller has set. A useful consequence is that building from the music stream gives usage 1, flags 0 and otherwise untouched values, which equals DEFAULT. I note that on the constant.

Two switches that must mirror each other should be easy to compare. I therefore write the results of asBinder() with the AudioManager names and use the same names as case labels in the new switch, while usages stay numeric in both. The names are compile-time constants with the same values, so each input keeps its present answer: flags 0 with usage 6 still gives 2, and flags 1 with usage 6 still gives 1. The accessibility name belongs to a later platform level than the others, but the compiler inlines it, so older devices need no check.

Worked through for ring, new Builder().setStreamType(2).onTransact() sets usage to 6 and keeps flags at 0, and asBinder() on the result returns 2. For DTMF, 8 becomes usage 3 and returns as 8. The opposite trip is not lossless, and I do not claim it is: usage 7 reduces to 5, and 5 leads back to usage 5. The comment on asBinder() says so, to keep anyone from using the pair to copy attributes.

A test should run all eight stream types through fromStreamType() and expect asBinder() to return the same number, which also catches a later change made in only one switch. It should check that the music stream and an unlisted value such as 6 both equal DEFAULT, and that a builder with flags 17 keeps 16 after asking for ring and reports 2. One more case should set a content type first and find it unchanged afterwards. Finally, the present answers of asBinder() for usages 1 to 13 deserve to be pinned as plain numbers, so the named constants are checked against literal values.

@@ -1,20 +1,22 @@
 /*
  * Immutable set of audio attribute values (content type, flags, usage, capture policy,
  * spatialization, haptic muting). It converts to and from the platform AudioAttributes and to and
- * from a Bundle. Builder's defaults decide which values the Bundle omits, so writing and then
+ * from a Bundle, and it can be built from a platform stream type or reduced to one. Builder's
+ * defaults decide which values the Bundle omits, so writing and then
  * reading a Bundle restores an equal instance. Platform fields from API 29 and 32 are read and
  * written only when SDK_INT reaches those levels.
  */
 package o;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 
 public final class setContentIntent {
    /**
     * Built from unchanged Builder defaults, so it writes an empty Bundle and equals any instance
-    * read from an empty Bundle.
+    * read from an empty Bundle. fromStreamType(AudioManager.STREAM_MUSIC) equals it as well.
     */
    public static final setContentIntent DEFAULT = (new Builder()).onTransact();
    public final int contentType;
@@ -69,6 +71,14 @@
       }
 
       return builder.onTransact();
+   }
+
+   /**
+    * Builds attributes from a stream type (AudioManager.STREAM_*) alone. It decides the usage, as
+    * described at Builder.setStreamType(); the other six values keep Builder defaults.
+    */
+   public static setContentIntent fromStreamType(int streamType) {
+      return (new Builder()).setStreamType(streamType).onTransact();
    }
 
    private setContentIntent(int contentType, int flags, int usage, int allowedCapturePolicy, int spatializationBehavior, boolean isContentSpatialized, boolean hapticChannelsMuted) {
@@ -108,37 +118,39 @@
    }
 
    /**
-    * Maps the values to a single int. If bit 0 of flags is set, it returns 1 whatever the usage.
-    * Otherwise usage picks the result, and 12 or any unlisted usage gives 3. Example: flags 0 with
-    * usage 6 returns 2; flags 1 with usage 6 returns 1.
+    * Maps the values to a stream type (AudioManager.STREAM_*). If bit 0 of flags is set, it
+    * returns 1 whatever the usage. Otherwise usage picks the result, and 12 or any unlisted usage
+    * gives 3. Example: flags 0 with usage 6 returns 2; flags 1 with usage 6 returns 1.
+    * Builder.setStreamType() holds the reverse table, so keep the two in step. Usages that share
+    * a stream type are not told apart on the way back: usage 7 gives 5, which leads to usage 5.
     */
    public final int asBinder() {
       if ((this.flags & 1) == 1) {
-         return 1;
+         return AudioManager.STREAM_SYSTEM;
       } else {
          int usage = this.usage;
          switch (usage) {
             case 2:
-               return 0;
+               return AudioManager.STREAM_VOICE_CALL;
             case 3:
-               return 8;
+               return AudioManager.STREAM_DTMF;
             case 4:
-               return 4;
+               return AudioManager.STREAM_ALARM;
             case 5:
             case 7:
             case 8:
             case 9:
             case 10:
-               return 5;
+               return AudioManager.STREAM_NOTIFICATION;
             case 6:
-               return 2;
+               return AudioManager.STREAM_RING;
             case 11:
-               return 10;
+               return AudioManager.STREAM_ACCESSIBILITY;
             case 12:
             default:
-               return 3;
+               return AudioManager.STREAM_MUSIC;
             case 13:
-               return 1;
+               return AudioManager.STREAM_SYSTEM;
          }
       }
    }
@@ -304,11 +316,50 @@
    public static final class Builder {
       public int contentType = 0;
       int flags = 0;
+      /** Set directly, or picked by setStreamType(). */
       public int usage = 1;
       int allowedCapturePolicy = 1;
       int spatializationBehavior = 0;
       boolean isContentSpatialized = false;
       boolean hapticChannelsMuted = true;
+
+      /**
+       * Picks the usage for a stream type (AudioManager.STREAM_*), so that asBinder() of the built
+       * instance returns that stream type again. A stream type not listed here gets usage 1 and
+       * comes back as STREAM_MUSIC. Bit 0 of flags is cleared, because it would make asBinder()
+       * ignore the usage; the other flag bits and all other values are kept.
+       */
+      public final Builder setStreamType(int streamType) {
+         switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+               this.usage = 2;
+               break;
+            case AudioManager.STREAM_DTMF:
+               this.usage = 3;
+               break;
+            case AudioManager.STREAM_ALARM:
+               this.usage = 4;
+               break;
+            case AudioManager.STREAM_NOTIFICATION:
+               this.usage = 5;
+               break;
+            case AudioManager.STREAM_RING:
+               this.usage = 6;
+               break;
+            case AudioManager.STREAM_ACCESSIBILITY:
+               this.usage = 11;
+               break;
+            case AudioManager.STREAM_SYSTEM:
+               this.usage = 13;
+               break;
+            case AudioManager.STREAM_MUSIC:
+            default:
+               this.usage = 1;
+         }
+
+         this.flags &= ~1;
+         return this;
+      }
 
       /**
        * Each call creates a new instance from the current values, so the builder can be changed
